Each login test begins only a single game, so nothing would notice if one player's save data were handed to another. Cover two players who have both begun before either logs in, checking that each gets back its own code and its own data.

The header states the present shape plainly: each test begins a game, opens a session and logs in with that session. With a single game known to the server, a login answer can hardly be wrong about whose data it carries. A stand-in that kept only the latest save, or ignored the code when looking one up, would probably still satisfy such a test, although returning the right player's data is the point of the exchange.

What exposes the mix-up is the order of the steps. If one player began and logged in before the other began, a server remembering only the last save would still answer both correctly. So both games begin first, and only then does each player open a session and log in. I run the two logins in a loop inside the test, because the steps are identical and only the index differs. Each pass creates a fresh SessionData, so nothing from the first player's session reaches the second.

The two saves have to differ, or a swap would go unseen. The first is the deflated form of {"save_version":"1.0.0"} and the second the deflated form of {}. Suppose the server kept only the second save: a lone player beginning with {} still gets {} back and nothing looks wrong, whereas in the new case the first pass expects the save_version bytes, receives those of {}, and fails on the array comparison. I also assert that the two codes differ, since a shared code would make the rest meaningless, and that each response carries the code it was asked for.

A refused login would leave a status in the result rather than a LoginRes, so the cast fails the test, which is good enough here. The header sentence about each test beginning a game stops being accurate once a test begins two, so it needs rewording to describe the steps per game. The server should already keep players apart by code, so I expect no change outside the test, though that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Runs the client's begin, session and login requests over real HTTP against a local game-server
  * stub, with no game running. setUp starts the stub on a free port, puts its base URL in the
  * moo.server property and swaps the static Gdx.net for a proxy that forwards to a NetJavaImpl;
- * tearDown undoes all three. Each test begins a game, opens a session that fills a SessionData,
- * then logs in with that session. send blocks on a latch until the request ends, so every step
+ * tearDown undoes all three. For each game it begins, a test opens a session that fills a
+ * SessionData, then logs in with that session. send blocks on a latch until the request ends, so every step
  * finishes before the next one starts.
  */
 package com.quatera.moo.api.user;
@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void eachPlayerLogsInWithItsOwnData() throws Exception {
+        final byte[][] userData = {
+                ZlibUtils.deflate("{\"save_version\":\"1.0.0\"}".getBytes(StandardCharsets.UTF_8)),
+                ZlibUtils.deflate("{}".getBytes(StandardCharsets.UTF_8))};
+        // Both games begin before either player logs in, so a mix-up of the two saves would show.
+        final GameBeginRes[] begun = {begin(userData[0]), begin(userData[1])};
+        assertNotEquals(begun[0].code, begun[1].code);
+        for (int i = 0; i < begun.length; i++) {
+            final SessionData session = new SessionData();
+            final SessionBeginReq sessionReq = new SessionBeginReq();
+            sessionReq.code = begun[i].code;
+            send(new SessionBegin(API + "x/user/session", sessionReq, session));
+
+            final AtomicReference<Object> result = new AtomicReference<>();
+            send(login(begun[i].code, begun[i].uuid, session, result));
+            final LoginRes res = (LoginRes) result.get();
+            assertEquals(begun[i].code, res.coreData.code);
+            assertArrayEquals(userData[i], res.userData);
+        }
+    }
+
+    @Test
     public void loginWithAnotherUuidIsRefused() throws Exception {
         final GameBeginRes begun = begin(ZlibUtils.deflate("{}".getBytes(StandardCharsets.UTF_8)));
         final SessionData session = new SessionData();
